readServerName can only ask for the value stored under "server_name", because that name is fixed inside the function. Callers should be able to read a server name kept under a different name, with the same locking and result rules, while existing no-argument calls keep behaving as they do.

readServerName takes no parameters, and the argument array for its reflective call is always built from the literal "server_name". Everything else the function does, as its KDoc describes, is independent of that literal: it obtains the lock and the instance, makes the call inside synchronized, and casts the result to String?. A caller who wants a server name stored under another name would therefore have to repeat the whole lookup just to change one string.

I want the name to be a parameter of the existing body, with the no-argument function kept as a one-line delegate that supplies "server_name". A second copy of the lookup would leave two locked reflective calls to keep in step. A single function with a default parameter value would serve Kotlin source, but it would drop the no-argument JVM method unless it were annotated. Compiled or reflective callers may well rely on that method, so two explicit overloads are the plainer choice.

Today readServerName() puts "server_name" in args, and it still does so afterwards, by way of the delegate. A call such as readServerName("backup_server_name") does not compile today; with the overload, args holds "backup_server_name" instead. The name goes through unchanged: I do not trim it or reject an empty one, because the method being called should decide what counts as a known name. A null result is still returned as null, and a result that is not a String still fails the cast, so an unknown name needs no special branch here.

The KDoc has to be divided, since the description of the lock and the cast belongs to the overload that does the work. A test should pin down that the no-argument form passes exactly "server_name", that a custom name arrives unaltered, and that null comes back as null for both forms. Such a test probably needs a stand-in for the object on which the reflective call runs.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Returns the result of the reflective call as String?, null if that call returns null; a
-     * non-String result fails the cast. A lock object and an instance both come from the method
-     * with the same id, and the call runs inside synchronized on the lock.
-     */
-    fun readServerName(): String? {
+     * Returns the server name stored under the default name "server_name"; the result and the
+     * errors are those of the overload that takes a name.
+     */
+    fun readServerName(): String? = readServerName("server_name")
+
+    /**
+     * Returns the server name stored under the given name, which is passed unchanged as the only
+     * argument of the reflective call. The result of that call is returned as String?, null if
+     * the call returns null; a non-String result fails the cast. A lock object and an instance
+     * both come from the method with the same id, and the call runs inside synchronized on the
+     * lock.
+     */
+    fun readServerName(name: String): String? {
         val lock = try {
             // cached returns the Method for this id if it was resolved before, otherwise resolve
             // is asked. Color.rgb(0, 0, 0) is opaque black, -16777216, so the first argument comes
@@ -100,7 +108,7 @@
                 throw e
             }
             val result = try {
-                val args = arrayOf<Any?>("server_name")
+                val args = arrayOf<Any?>(name)
                 // Owner class, method name and parameter type are all decoded from the table; each
                 // key byte is also the last index, so it sets the decoded length to key + 1
                 // characters.
